When the AppComponent hands this component a null Gson, Application, repository manager or RxErrorHandler, the failure says only "Cannot return null from a non-@Nullable component method". It does not say which of the four it was. The exception surfaces from deep inside the presenter graph during the fragment's inject, so it is hard to trace. Each failure should name the AppComponent method that returned null. The existing wording should stay as the start of the message. The four adapters, which today are near-identical copies, should share one implementation of the check so their messages cannot drift apart.

The component reaches into the AppComponent through four small adapter classes: GsonProvider, ApplicationProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each holds the AppComponent. Each implements Provider for one type, and its get() calls one AppComponent accessor and passes the result through Preconditions.checkNotNull. The message is the same literal in every case: "Cannot return null from a non-@Nullable component method". The adapters do not cache, so the accessor and the check run on every get().

The problem is what that message tells someone reading a crash. The bridges only run when a factory asks them for a value. Nothing is built during initialize, because everything sits behind DoubleCheck. So the first real call happens when inject(AccountFragment) runs presenterProvider.get(). That call drives the presenter factory, and probably the model factory behind modelProvider, and those pull from the bridges. If any accessor returns null, a NullPointerException comes out of inject. Its message reads identically whether the missing piece was Gson, the Application, the repository manager or the error handler. The stack trace narrows it down to a bridge class. Working out the method still means reading frames through DoubleCheck and the generated factories, and a minified build may not have usable names in those frames at all.

There is a second, smaller awkwardness. The four classes are the same ten lines with a different accessor and type plugged in. The null check and its message are repeated four times. If one of them is ever reworded or given extra detail, the others stay behind. The next bridge someone adds for another AppComponent member would be a fifth copy.

The obvious minimal fix is to edit the four string literals in place and append the method name to each. That answers the diagnostic need, but it keeps the duplication. It makes the duplication worse too: each copy would now hold a hand-typed method name that can disagree with the accessor it actually calls. I prefer to move the shared part into one abstract nested base, AppComponentBridge<T>. It implements Provider<T>, holds the AppComponent and the message, and declares an abstract fetch(AppComponent) that each subclass overrides with a single accessor call. get() in the base is final. It calls fetch and runs the null check, so the check exists in exactly one place. The method name is passed to the base constructor right next to the override that calls that method. That is the closest pairing the language gives me without reflection.

I keep the four subclass names as they are. The fields repositoryManager, gson, application and rxErrorHandler are declared with those concrete types. initialize constructs them with new GsonProvider(builder.appComponent) and so on, and passes the same instances to the factories. Keeping the names means none of that wiring has to change, and each class keeps its own javadoc. The GsonProvider comment needs a small wording change, because it currently points at "the message below", which no longer sits in that class.

I considered a lambda per accessor or anonymous subclasses created in initialize. Lambdas depend on the project's Java language level, which I would rather not assume from this code alone. Anonymous classes would change the field types and spread the bridge definitions into initialize, which the initialize comment currently describes as pure wiring in a fixed order. Named subclasses of a shared base avoid both problems. I also looked at a templated checkNotNull overload that formats the message lazily, but the file only ever uses the one- and two-argument forms. Building the message once in the base constructor and storing it in a final field gives the same effect: a get() that succeeds does no string work at all.

The message keeps the old text as its prefix. Anything that matches on "Cannot return null from a non-@Nullable component method" still matches. After the prefix comes a colon, the simple name of AppComponent, a dot, the method name and "()". The exception type stays NullPointerException, because the check is still Preconditions.checkNotNull with a message argument, exactly as today.

Take an AppComponent whose gson() returns null, with everything else present. Today the first inject throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and nothing more. With the new base, the same inject throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Gson is handed to both the model factory and the presenter factory. Whichever of them asks first probably hits the null first, but both go through the same GsonProvider instance, so the message is the same either way.

A second case is an AppComponent whose rxErrorHandler() returns null. Today that produces the same bare message as the Gson case, so the two cannot be told apart. After the change it reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". The Application bridge reports application(), and the repository manager bridge reports repositoryManager().

The behaviour that callers and comments rely on has to stay the same. The field comment says none of the bridges caches a value and each get() asks the AppComponent again. That stays true, because the base get() calls fetch every time and stores nothing but the AppComponent and the message. The ApplicationProvider comment says its null check runs on every get(), and that also holds. The base's fetch javadoc states that subclasses must not cache, so a future bridge does not quietly break that promise. I extend the field comment by one sentence so it mentions that a null is now reported by method name.

There are few edge cases. The method-name strings are literals chosen next to the accessor call, so they cannot be null. The AppComponent itself is non-null by the time a bridge is constructed. The Builder's appComponent setter runs Preconditions.checkNotNull, build() refuses to proceed while appComponent is unset, and the component constructor is private to build(). So a bridge never holds a null AppComponent. Being private and nested, the base changes nothing that the fragment's call to DaggerAccountComponent.builder() depends on. The Builder, inject and the interface methods stay the same.

A test should build the component with a stub AppComponent and a real or stub AccountModule. It should then make one accessor at a time return null and call inject on a fragment. For each of the four, it should assert a NullPointerException whose message starts with the old text and ends with the expected "AppComponent.xxx()". Another case should return non-null values and check that the presenter is injected. It should also count that the accessor is called again on a second get() of a bridge, which pins down that the shared base still does not cache.

Nothing else in the file needs to move. initialize keeps the same construction order and arguments, and its comments remain accurate. The header and the Builder describe the wiring and are untouched by how a bridge phrases its failure.

@@ -53,7 +53,8 @@
     private Provider<AccountPresenter> presenterProvider;
     /**
      * None of the four bridge fields caches a value. Each get() asks the AppComponent again, and
-     * the same bridge instance is handed to every factory that needs it.
+     * the same bridge instance is handed to every factory that needs it. A null answer fails with a
+     * message that names the AppComponent method which returned it.
      */
     private GsonProvider gson;
     private ApplicationProvider application;
@@ -155,20 +156,49 @@
     }
 
     /**
-     * Adapts AppComponent.gson() to a Provider. A null result throws NullPointerException with the
-     * message below instead of reaching the model or presenter.
-     */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
+     * Shared body of the four bridges below. Each subclass says which AppComponent method it reads
+     * and how to call it; this class performs the call on every get() and rejects a null result
+     * with a message that names that method, so a failure points at the missing binding instead of
+     * at a generic component method.
+     */
+    private abstract static class AppComponentBridge<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        /**
+         * Built once per bridge, so a get() that succeeds does no string work.
+         */
+        private final String nullMessage;
+
+        AppComponentBridge(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: "
+                            + AppComponent.class.getSimpleName() + "." + methodName + "()";
+        }
+
+        /**
+         * Calls the AppComponent method this bridge stands for. Implementations must not cache the
+         * result; every get() is expected to ask the AppComponent again.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /**
+     * Adapts AppComponent.gson() to a Provider. A null result throws NullPointerException naming
+     * gson() instead of reaching the model or presenter.
+     */
+    private static class GsonProvider extends AppComponentBridge<com.google.gson.Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        com.google.gson.Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -176,51 +206,42 @@
      * The same bridge for AppComponent.application(); its null check runs on every get(), not
      * once.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentBridge<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Bridges AppComponent.repositoryManager(); only the model factory consumes it.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentBridge<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Bridges AppComponent.rxErrorHandler(); only the presenter factory consumes it.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentBridge<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
